The ticket order confirmation screen adds all ticket prices into a single row. When an order mixes tickets of different prices, for example adult and child tickets, the customer sees one count and one lump sum and cannot check what each kind costs before paying.

Show a separate price row for every distinct ticket price in the order, each with its own ticket count and amount, in the order the prices first occur. Orders with one price, and orders without tickets, should look exactly as they do now. The fee, konbini fee, total, customer and payment rows must not change.

The price part of populateItems walks over ticketOrder.items, adds every item price into one int, and puts a single OrderRow.Price in the list. Its label is the localized ticket_count_format filled with the number of all items. The individual prices are read one by one and then lost in the sum, so the list cannot say anything about them.

For an order where every ticket costs the same, that is fine, because the customer can divide the amount by the count. For a mixed order it is not. Take three items priced 3000, 3000 and 2000. Today size is 3 and the sum is 8000, so the list has one price row with a count of 3 and an amount of 8000. Nothing tells the customer that two tickets cost 3000 and one costs 2000, and this is the last overview before payment.

With the grouping I have in mind, the same order gives two rows: a count of 2 with 6000, then a count of 1 with 2000. If each item carries a fee of 200 and the category fee is 100, the fee row is 700 under both versions, since the fee is still one sum over all items plus the category fee. The total row still takes the order's own price and not a sum of the rows above it.

For a uniform order the outcome has to be identical. Two items at 3000 give one entry with a count of 2, and 2 times 3000 is 6000, the same label and amount as now. That is the main regression I want to rule out, because such orders are probably the common case.

An order with no items is less obvious. The present loop does not run, so the list gets a price row with a count of 0 and an amount of 0. Plain grouping would give no groups and that row would silently vanish. I keep it by putting in one line with zero count and zero price when grouping finds nothing. A free ticket is different again: it has a price of 0 and a count of at least 1, so in a mixed order it gets its own row with amount 0, which is useful to see.

I considered giving every item its own row. That is simpler, but an order of eight equal tickets would then show eight identical rows, and uniform orders would change their look. Grouping by price gives detail only where the prices actually differ. I also considered grouping by price and fee together, but the fee has its own combined row, so two lines with the same ticket price would look the same apart from the count and only confuse.

For the sequence of the rows I use the first occurrence of each price among the items. A LinkedHashMap from price to count does this directly, whereas a HashMap would leave the sequence to hashing. Sorting by amount would be another choice, but it would impose a ranking the order itself does not have. Equal prices that are not next to each other, such as 3000, 2000, 3000, still end up in one line with a count of 2.

I want the arithmetic apart from the fragment. At the moment the sums are mixed with string lookups and list building, so checking them means having a screen. A small nested PriceBreakdown, built from a TicketOrder, holds the ticket lines, the fee, the konbini fee and the total, and needs neither a context nor a view. A TicketPriceLine holds the unit price and count and works out its amount. Both stay package-private, as nothing beyond this screen and its tests needs them.

The konbini fee rule moves along unchanged. Today the row needs a non-null fee greater than 0 and a payment method of KONBINI. In the breakdown the value is 0 whenever one of those conditions fails, and the row is added only when the value is above 0. A konbini order with a fee of 0 therefore still has no such row, and one with a fee of 220 still shows 220.

Once the price rules live in the breakdown, the konbini local at the top of populateItems serves only the payment row far below, and isKonbini has no use at all. So I move the payment row into its own method as well, and both locals go. populateItems then reads as the sequence of rows it puts together, with the details in addPriceRows and createPaymentRow. The ordinal checks stay as they are: ordinal 0 uses the session description, 1 uses the konbini name, and anything else, including the -1 for a null method, has no description.

The payment row must keep reading paymentSessionData at the time the rows are built. I know that FragmentCallback sets this field to null from outside, so storing the description earlier could show a stale card. createPaymentRow reads the field on each call, exactly as the inline code does now, and without session data it still shows no description.

The label keeps its present fallback. If ticket_count_format has no localized text, the label is null, and in a mixed order that means several price rows without a label. The amounts are still separate and correct, and inventing a text here would add wording that the translations do not contain. The format is looked up once and filled for each line, with the count passed as an Integer as before, so any format that works today works with the smaller counts too.

On the adapter side I expect no work. It already receives several OrderRow.Price entries in one list, for tickets, fee and total, so one or two more should be displayed the same way. More rows also shift the positions of everything below them; whether something relies on fixed positions still has to be checked, though the optional konbini row already moves the rows after it today.

Tests can focus on PriceBreakdown.of. For prices 3000, 3000, 2000 they should expect lines of 2 and 1 with amounts 6000 and 2000; for 3000, 2000, 3000 the same two lines in the same sequence; for a uniform order a single line; for no items a single line of zero. Further cases should cover the fee with and without a category fee, and the konbini fee for a null value, for 0, for a positive value, and for a positive value with another payment method. A last check that the ticket line amounts add up to the sum of all item prices guards the grouping itself.

@@ -6,7 +6,8 @@
  * signed-in non-anonymous user, starts a Stripe setup once. Stripe results arrive through
  * onActivityResult into onSuccess or onError. Success shows the completion dialog and requests the
  * order again by id. Dismissing that dialog leaves the screen and navigates to the ticket list
- * page.
+ * page. The price rows come from a breakdown of the order that keeps tickets of different prices
+ * apart.
  */
 package app.ticketorder;
 
@@ -82,9 +83,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -137,6 +139,103 @@
      * Rows for the list adapter, rebuilt from scratch by every populateItems call.
      */
     public ArrayList<OrderRow> items = new ArrayList<>();
+
+    /**
+     * Tickets of one order that share the same price. The list shows one price row for each line.
+     */
+    static final class TicketPriceLine {
+        /** Price of a single ticket. */
+        final int unitPrice;
+        /** Number of tickets in the order that have this price. */
+        final int count;
+
+        TicketPriceLine(int unitPrice, int count) {
+            this.unitPrice = unitPrice;
+            this.count = count;
+        }
+
+        /** Price of all tickets of this line together, without any fee. */
+        int amount() {
+            return this.unitPrice * this.count;
+        }
+    }
+
+    /**
+     * The amounts behind the price rows of an order. It needs neither a context nor a view, so the
+     * amounts can be checked without the screen.
+     */
+    static final class PriceBreakdown {
+        /** Never empty. Lines are in the order in which their prices first occur in the order. */
+        final List<TicketPriceLine> ticketLines;
+        /** Fees of all tickets plus the category fee, when there is one. */
+        final int fee;
+        /** Zero when the order has no konbini fee to show. */
+        final int konbiniFee;
+        /** The order's own price, not the sum of the other amounts. */
+        final int total;
+
+        private PriceBreakdown(List<TicketPriceLine> ticketLines, int fee, int konbiniFee, int total) {
+            this.ticketLines = ticketLines;
+            this.fee = fee;
+            this.konbiniFee = konbiniFee;
+            this.total = total;
+        }
+
+        static PriceBreakdown of(TicketOrder ticketOrder) {
+            return new PriceBreakdown(groupByPrice(ticketOrder), sumFees(ticketOrder), shownKonbiniFee(ticketOrder), ticketOrder.price);
+        }
+
+        /**
+         * Three items at 3000, 2000 and 3000 give two lines: 2 tickets at 3000, then 1 ticket at
+         * 2000.
+         */
+        private static List<TicketPriceLine> groupByPrice(TicketOrder ticketOrder) {
+            // Keeps insertion order, so the rows follow the items and not the hash of the price.
+            Map<Integer, Integer> countByPrice = new LinkedHashMap<>();
+            for (TicketOrderItem ticketOrderItem : ticketOrder.items) {
+                Integer unitPrice = Integer.valueOf(ticketOrderItem.price);
+                Integer count = countByPrice.get(unitPrice);
+                countByPrice.put(unitPrice, count == null ? 1 : count + 1);
+            }
+            List<TicketPriceLine> lines = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : countByPrice.entrySet()) {
+                lines.add(new TicketPriceLine(entry.getKey(), entry.getValue()));
+            }
+            // An order without items still gets a price row, with a count and an amount of zero.
+            if (lines.isEmpty()) {
+                lines.add(new TicketPriceLine(0, 0));
+            }
+            return lines;
+        }
+
+        /**
+         * The category fee, when present, is added once to the per-item fees. Two items with fee
+         * 200 and a category fee of 100 give 500.
+         */
+        private static int sumFees(TicketOrder ticketOrder) {
+            List<Integer> fees = new ArrayList<>();
+            for (TicketOrderItem ticketOrderItem : ticketOrder.items) {
+                fees.add(Integer.valueOf(ticketOrderItem.fee));
+            }
+            Number number = ticketOrder.category.fee;
+            if (number != null) {
+                fees.add(Integer.valueOf(number.intValue()));
+            }
+            return CollectionsKt.sumOfInt(fees);
+        }
+
+        /**
+         * The konbini fee counts only when it is positive and the order's payment method is
+         * konbini.
+         */
+        private static int shownKonbiniFee(TicketOrder ticketOrder) {
+            Integer konbiniPaymentFee = ticketOrder.konbiniPaymentFee;
+            if (konbiniPaymentFee == null || ticketOrder.paymentMethodType != PaymentMethodType.KONBINI) {
+                return 0;
+            }
+            return Math.max(0, konbiniPaymentFee.intValue());
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -584,13 +683,13 @@
     }
 
     /**
-     * Builds the row list in this order: empty, orderable, quantity, ticket price, fee, optional
-     * konbini fee, total, empty, customer, payment and empty. Only the leading empty row is
-     * created when the orderable or order is missing, and the adapter is then left unchanged.
+     * Builds the row list in this order: empty, orderable, quantity, one ticket price row for each
+     * distinct price, fee, optional konbini fee, total, empty, customer, payment and empty. Only
+     * the leading empty row is created when the orderable or order is missing, and the adapter is
+     * then left unchanged.
      */
     public final void populateItems() {
         TicketOrderableCategory ticketOrderableCategory2;
-        PaymentMethodType konbini = PaymentMethodType.KONBINI;
         TextView textView = this.actionTextView;
         TicketOrderable ticketOrderable = this.orderable;
         HtmlTextHost.HtmlTextBinder.bindText(this, textView, (ticketOrderable == null || (ticketOrderableCategory2 = ticketOrderable.category) == null) ? null : ticketOrderableCategory2.description);
@@ -615,72 +714,64 @@
         }
         // The quantity shown is the number of order items, not a field of the order.
         int size = ticketOrder.items.size();
-        boolean isKonbini = getPaymentMethodType() == konbini;
         this.items.add(new OrderRow.Orderable(ticketOrderable2));
         String quantityLabel = FragmentUtils.localizedString(this, "quantity");
         // Falls back to the literal key quantity when no localized label exists.
         this.items.add(new OrderRow.Quantity(quantityLabel != null ? quantityLabel : "quantity", size, false, false));
-        String format = FragmentUtils.localizedString(this, "ticket_count_format");
-        // With no localized format the count label is null.
-        String countLabel = format == null ? null : String.format(format, Integer.valueOf(size));
-        Iterator<TicketOrderItem> it = ticketOrder.items.iterator();
-        int i = 0;
-        // Sums item prices. Two items at 3000 each give a price row of 6000.
-        while (it.hasNext()) {
-            i += it.next().price;
-        }
-        this.items.add(new OrderRow.Price(countLabel, i));
-        ArrayList<Integer> itemFees = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketOrder.items, 10));
-        for (TicketOrderItem ticketOrderItem : ticketOrder.items) {
-            itemFees.add(Integer.valueOf(ticketOrderItem.fee));
-        }
-        // The category fee, when present, is added to the per-item fees. Two items with fee 200
-        // and a category fee of 100 give a fee row of 500.
-        List<Integer> fees = CollectionsKt.toMutableList(itemFees);
-        Number number = ticketOrder.category.fee;
-        if (number != null) {
-            fees.add(Integer.valueOf(number.intValue()));
-        }
-        this.items.add(new OrderRow.Price(FragmentUtils.localizedString(this, "ticket_order_fee"), CollectionsKt.sumOfInt(fees)));
-        Integer konbiniPaymentFee = ticketOrder.konbiniPaymentFee;
-        // The konbini fee row appears only for a positive fee and when the order's payment method
-        // is konbini.
-        if (konbiniPaymentFee != null && konbiniPaymentFee.intValue() > 0 && isKonbini) {
-            this.items.add(new OrderRow.Price(FragmentUtils.localizedString(this, "ticket_order_konbini_payment_fee"), konbiniPaymentFee.intValue()));
-        }
-        // The total row shows the order's own price, not the sum of the rows above.
-        this.items.add(new OrderRow.Price(FragmentUtils.localizedString(this, "total"), ticketOrder.price));
+        addPriceRows(PriceBreakdown.of(ticketOrder));
         this.items.add(OrderRow.EmptyRow.INSTANCE);
         ArrayList<OrderRow> arrayList = this.items;
         CustomerAddress customerAddress = this.customerAddress;
         arrayList.add(new OrderRow.Customer(customerAddress == null ? null : customerAddress.toDisplayString(), false));
-        ArrayList<OrderRow> arrayList2 = this.items;
-        OrderRow.Payment paymentRow;
-        PaymentMethodType paymentMethodType2 = getPaymentMethodType();
-        // A null payment method maps to -1 and falls to the row with no description.
-        int ordinal = paymentMethodType2 == null ? -1 : paymentMethodType2.ordinal();
-        // The first payment method type is described by the Stripe payment session, the second by its konbini name
-        if (ordinal == 0) {
-            PaymentSessionData paymentSessionData = this.paymentSessionData;
-            String str = null;
-            // Without session data the card branch also shows no description.
-            if (paymentSessionData != null) {
-                Context requireContext4 = requireContext();
-                str = FragmentUtils.paymentMethodDescription(paymentSessionData, requireContext4);
-            }
-            paymentRow = new OrderRow.Payment(str, false);
-        } else if (ordinal == 1) {
-            Context requireContext3 = requireContext();
-            paymentRow = new OrderRow.Payment(PaymentMethodType.localizedName$default(konbini, requireContext3, null, 2, null), false);
-        } else {
-            paymentRow = new OrderRow.Payment(null, false);
-        }
-        arrayList2.add(paymentRow);
+        this.items.add(createPaymentRow());
         this.items.add(OrderRow.EmptyRow.INSTANCE);
         RecyclerView recyclerView = this.recyclerView;
         // A new adapter is set on every rebuild, with this fragment passed for both listener
         // roles.
         recyclerView.setAdapter(new PaymentAdapter(this.items, this, this));
+    }
+
+    /**
+     * Appends the ticket price rows, the fee, the optional konbini fee and the total to the row
+     * list.
+     */
+    private void addPriceRows(PriceBreakdown breakdown) {
+        String format = FragmentUtils.localizedString(this, "ticket_count_format");
+        for (TicketPriceLine line : breakdown.ticketLines) {
+            // With no localized format the count label is null.
+            String countLabel = format == null ? null : String.format(format, Integer.valueOf(line.count));
+            this.items.add(new OrderRow.Price(countLabel, line.amount()));
+        }
+        this.items.add(new OrderRow.Price(FragmentUtils.localizedString(this, "ticket_order_fee"), breakdown.fee));
+        if (breakdown.konbiniFee > 0) {
+            this.items.add(new OrderRow.Price(FragmentUtils.localizedString(this, "ticket_order_konbini_payment_fee"), breakdown.konbiniFee));
+        }
+        this.items.add(new OrderRow.Price(FragmentUtils.localizedString(this, "total"), breakdown.total));
+    }
+
+    /**
+     * Describes the payment method. The session data is read on every call, so a rebuilt list shows
+     * the current card.
+     */
+    private OrderRow.Payment createPaymentRow() {
+        PaymentMethodType paymentMethodType = getPaymentMethodType();
+        // A null payment method maps to -1 and falls to the row with no description.
+        int ordinal = paymentMethodType == null ? -1 : paymentMethodType.ordinal();
+        // The first payment method type is described by the Stripe payment session, the second by
+        // its konbini name.
+        if (ordinal == 0) {
+            PaymentSessionData paymentSessionData = this.paymentSessionData;
+            String description = null;
+            // Without session data the card branch also shows no description.
+            if (paymentSessionData != null) {
+                description = FragmentUtils.paymentMethodDescription(paymentSessionData, requireContext());
+            }
+            return new OrderRow.Payment(description, false);
+        }
+        if (ordinal == 1) {
+            return new OrderRow.Payment(PaymentMethodType.localizedName$default(PaymentMethodType.KONBINI, requireContext(), null, 2, null), false);
+        }
+        return new OrderRow.Payment(null, false);
     }
 
     @Override
